The one-time boot of the test container can leave a run in a stale or half-built state that later test classes quietly use. If deploying the web application fails, the container is already recorded as booted, so every following test class skips the boot and then fails on confusing lookups. A database file that cannot be deleted is ignored. Files removed from the web sources survive in the copied web application from earlier runs. I want every run to start only from what the sources ship. When the boot cannot do that, every test class should fail with the original cause.

The boot method guards itself with a single check: if `container` is not null it returns at once, because the container is meant to be shared by every test class in the JVM. The trouble is where that field gets its value. It is assigned from `new Container(new Configuration().http(port))` before `deployClasspathAsWebApp` runs. If the deploy throws, the first test class fails as it should, but the field already holds a container. Every later class then sees a non-null `container` and returns as if the boot had succeeded.

Those later classes then fail somewhere else. A call such as `bean(ParentManagerBean.class)` looks up "java:global/solnovan/ParentManagerBean" and gets a naming error. The HTTP tests get a 404 from a server that has no application. The real cause appears only in the report of whichever class happened to run first. On top of that, the half-started container is probably never closed. The shutdown hook is registered only after a successful deploy, so whatever the constructor already opened stays open for the rest of the run.

The obvious alternative is to assign the field only after the deploy and let the next class simply try again. I do not want that. The database is an HSQLDB file database, and the URL has no shutdown option. So after the first connection the database probably stays open inside this JVM, even after every connection is closed. A second attempt would delete the files under a database that is still open in-process, connect again, and probably get back the old in-memory state, half-applied schema included. A retry would also pick a new port and could fail again for the same reason. I would rather the boot happen once: either it succeeds, or it records the exception. Every later call then throws an `IllegalStateException` that carries that exception as its cause, so each class says plainly that it did not run because the boot failed, and why.

To do that cleanly, I move the body into a private `boot()` method. `bootContainer` keeps its name, its annotation and its `synchronized` modifier, so subclasses such as `ParentManagerBeanTest` and `OwnerUtilityTest` still inherit it unchanged. It returns when `container` is set and throws when the stored `bootFailure` is set. Otherwise it calls `boot()`, catches any `Exception`, stores it and rethrows it, so the first failing class still reports the original exception exactly as it does today. Inside `boot()`, the container is created into a local variable first. If the deploy throws, that container is closed. Any exception from closing it is attached as suppressed, so it does not hide the deploy failure. Only after the deploy succeeds is `container` assigned, and the shutdown hook registered as before.

The second weakness is in how `target/db` is emptied. Today each path is removed with `path.toFile().delete()` and the boolean result is dropped. If a file cannot be deleted, the walk carries on, its parent directory cannot be deleted either, and the schema script then runs against whatever remains. Because the script is run with auto-commit off, it probably assumes an empty database. Running it over leftovers could fail with errors about existing objects, or pass on data no test put there. I want the deletion to fail loudly, naming the path. `Files.delete` does exactly that by throwing an `IOException`, which brings in the `java.io.IOException` import.

The third weakness concerns `target/test-webapp`. The copy lays `src/main/webapp` and then `src/test/webapp` over that directory with `REPLACE_EXISTING`, but it never empties it first. A page or descriptor removed from the sources since an earlier build therefore stays in the document root and is still served. The HTTP tests could keep passing against a file that no longer ships. The comment says the web application is the module's files with the test consumer's files laid over them. The fix is to clear the directory before the copy, so that statement becomes exactly true.

Both directories now need the same careful removal, so I write one small private helper, `clear(Path)`. It returns when the directory does not exist, walks it, sorts the paths in reverse order so children come before their parents, and calls `Files.delete` on each. The iteration uses the same `(Iterable<Path>) ...::iterator` cast the copy loop already uses. That way a checked `IOException` can escape without being wrapped inside a lambda. The database block shrinks to a call to this helper. The web application block gains one call just before its copy loop, and I amend its comment.

Here is one example. Suppose the deploy throws in the first test class. Today the second class returns from `bootContainer` immediately, and its first `bean(...)` call fails on a missing JNDI name. With the new lines, the second class fails in `@BeforeClass` with "the container did not boot earlier in this run", and the deploy exception is its cause. The container created for that attempt has been closed.

Here is another. Suppose a file under `src/test/webapp` is deleted after a build that copied it. Today it stays in `target/test-webapp` and is still served at its old address. With the new lines, the directory is emptied first, so the address answers the way the shipped sources say it should.

There are a few edge cases. If `target/test-webapp` does not exist yet, `clear` returns and the copy creates it through `createDirectories`, as it does now. A source directory that is absent is still skipped by the existing `Files.exists(root)` check. If something cannot be deleted, the boot fails with an `IOException` naming that path. That failure is recorded like any other, so the run stops cleanly rather than continuing on stale files. A successful boot behaves as before. The same port choice, the same deploy, the same `bean`, `baseUrl`, `update` and `query` helpers, and the same shutdown hook remain, so the existing tests see no difference.

I also considered catching `Throwable` so that errors such as a missing class would be recorded too. Rethrowing a `Throwable` from a method that declares `Exception` would need no wrapping, since Java's precise rethrow lets it pass when `boot()` declares only `Exception`. Errors of that kind usually break every class anyway. So I catch `Exception` and leave errors alone.

A test that pins this down would force a failing deploy, for instance with an unwritable document base, and check two things: that a second call to `bootContainer` throws `IllegalStateException` with the first exception as its cause, and that `container` stays null. Another would place a stray file in `target/test-webapp` before the boot and check that it is gone afterwards. Because the boot happens once per JVM, both would need their own fork, so I leave them as notes rather than adding them to the shared run.

@@ -1,6 +1,7 @@
 package com.solnovan;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,19 +36,28 @@
 
 	private static Container container;
 	private static int port;
+	/** Why the one boot of this run failed; the later test classes fail on it instead of booting again. */
+	private static Exception bootFailure;
 
 	@BeforeClass
 	public static synchronized void bootContainer() throws Exception {
 		if (container != null) {
 			return;
 		}
+		if (bootFailure != null) {
+			throw new IllegalStateException("the container did not boot earlier in this run", bootFailure);
+		}
+		try {
+			boot();
+		} catch (Exception e) {
+			bootFailure = e;
+			throw e;
+		}
+	}
+
+	private static void boot() throws Exception {
 		System.setProperty("PropertyFileName", "src/main/resources/solnovan.properties");
-		Path db = Paths.get("target/db");
-		if (Files.exists(db)) {
-			try (Stream<Path> files = Files.walk(db)) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
-		}
+		clear(Paths.get("target/db"));
 		// as SqlTool runs it at the start: nothing is kept that the script does not commit
 		try (Connection connection = connection()) {
 			connection.setAutoCommit(false);
@@ -58,8 +68,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// the module's web application, with the test consumer's files laid over it
+		// the module's web application, with the test consumer's files laid over it, and nothing of an earlier run
 		Path docBase = Paths.get("target/test-webapp");
+		clear(docBase);
 		for (String source : new String[] { "src/main/webapp", "src/test/webapp" }) {
 			Path root = Paths.get(source);
 			if (Files.exists(root)) {
@@ -75,8 +86,19 @@
 				}
 			}
 		}
-		container = new Container(new Configuration().http(port));
-		container.deployClasspathAsWebApp("/" + APP, docBase.toFile());
+		// the container counts as booted only once the application is deployed in it
+		Container started = new Container(new Configuration().http(port));
+		try {
+			started.deployClasspathAsWebApp("/" + APP, docBase.toFile());
+		} catch (Exception e) {
+			try {
+				started.close();
+			} catch (Exception closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+		container = started;
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
 				container.close();
@@ -84,6 +106,18 @@
 				// the JVM is ending
 			}
 		}));
+	}
+
+	/** Deletes the directory with all it holds, failing on the first path that cannot be deleted. */
+	private static void clear(Path directory) throws IOException {
+		if (!Files.exists(directory)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(directory)) {
+			for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** The container's bean of that class, by its bean name. */
